Observables that pass through applySchedulers, applyUiSchedulers, observeOnMain or toMainThread can lose items. When the stream fails while earlier values are still waiting for the main thread, the subscriber gets only the error. A screen that loads a cached value before a failing refresh may therefore show nothing. Every value emitted before a failure should reach the subscriber first, followed by the error.

All four Observable helpers hand delivery to the main thread through observeOn(AndroidSchedulers.mainThread()). In RxJava 2 that overload runs with delayError set to false. The operator queues each item until the target scheduler can drain it. If an onError arrives in the meantime, the drain loop clears the queue and delivers the error at once. Values that the upstream really emitted are then dropped, and whether that happens depends only on how busy the main thread is.

Take an upstream that emits 1 and 2 on the io thread and then fails with an IOException, all while the main thread is drawing a frame. With the present applySchedulers, the subscriber sees only onError, because 1 and 2 are still queued when the drain starts. With the error delayed, it sees 1, 2 and then the same IOException. If the main thread happens to drain between the emissions, both versions deliver 1, 2 and the error, so the present fault is intermittent and easy to miss.

RxJava already has the right switch: observeOn with delayError set to true holds the error until the queue is empty. I prefer it to wrapping values and errors in a materialized stream, which would rebuild what the operator offers. I also want this decision to live in one function, since the four helpers repeat the same call today. observeOnMain already has the right name and meaning, so it carries the flag, and applySchedulers, applyUiSchedulers and toMainThread go through it. Signatures stay as they are, and among the four helpers subscribeOn(Schedulers.io()) remains in applySchedulers only.

The Single, Maybe and Completable versions of applySchedulers need no such treatment. Each of them ends with a single signal, so there is never a queued item for an error to overtake, and a short comment should say so to explain the difference. Streams that complete normally are unaffected, because completion already waits for the queue. The change callers can notice is that an error may arrive slightly later, after the pending items have been handled. A subscriber that relied on a failure cutting off the backlog would now process that backlog first, but I think that is what a caller expects from the upstream order. Disposal still stops delivery of whatever is queued.

A test should replace the main scheduler with a TestScheduler, subscribe to a source that emits 1 and 2 and then fails, and let the source finish before triggering the scheduler. It should assert the values 1 and 2 followed by the IOException, for each of the four helpers. For applySchedulers the io scheduler also has to be replaced with a synchronous one, so that the items are certain to be queued when the error arrives. A source that fails without emitting anything should still deliver just its error.

@@ -23,12 +23,16 @@
 private const val REQUEST_RETRIES = 2L
 
 /**
- * subscribeOn picks where the upstream starts; observeOn moves only the delivery to the main
- * thread.
+ * subscribeOn picks where the upstream starts; observeOnMain moves only the delivery to the main
+ * thread. Items emitted before a failure still arrive ahead of the error.
  */
 fun <T> Observable<T>.applySchedulers(): Observable<T> =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    subscribeOn(Schedulers.io()).observeOnMain()
 
+/**
+ * Single, Maybe and Completable end with one signal, so an error has no queued items to overtake
+ * and plain observeOn is enough for them.
+ */
 fun <T> Single<T>.applySchedulers(): Single<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -63,14 +67,19 @@
  * Observes on the main thread without moving the subscription; for streams that already pick
  * their own thread.
  */
-fun <T> Observable<T>.applyUiSchedulers(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Observable<T>.applyUiSchedulers(): Observable<T> = observeOnMain()
 
 /**
  * Same as applyUiSchedulers: only the delivery thread changes.
+ *
+ * By default observeOn lets an error jump ahead of items still queued for the main thread and
+ * drops them. The true argument is delayError: the queued items are delivered first, then the
+ * error.
  */
-fun <T> Observable<T>.observeOnMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Observable<T>.observeOnMain(): Observable<T> =
+    observeOn(AndroidSchedulers.mainThread(), true)
 
-fun <T> Observable<T>.toMainThread(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Observable<T>.toMainThread(): Observable<T> = observeOnMain()
 
 /**
  * Only the subscription moves to io; results arrive on whatever thread emits them.
